Untracking the last visible company or investor on the tracked list leaves the screen blank. The row disappears, but the user gets no empty-state message. If more tracked entries exist beyond the pages already loaded, the user also gets no hint that they should pull to refresh to see them. The empty-state screen only appears when a page load comes back empty, never after an untrack. When an untrack empties the list, the screen should show the usual empty state if nothing remains on the server, and otherwise reload from the start so the remaining entries appear.

Both toggle callbacks end their success path the same way. They call trackedList.remove(item), lower offset by one, and call adapter.notifyDataSetChanged(). They never check how many rows are left, and they never touch statusView or refreshLayout. The page loaders can put the screen into the 80005 empty state, but only when a page arrives with no rows and the list is already empty. A list that is emptied by untracking never reaches that call, so the screen shows an empty RecyclerView with no message.

Showing the empty state whenever the list empties would be wrong in one case. The list holds only the pages fetched so far. If the first page came back with 20 rows and the user untracks all 20, the server may still have more tracked entries past those pages. An empty-state message would then be false. The code needs to know whether the last page has already been seen.

The loaders already hint at this. A load-more that returns nothing switches load-more off with setNoMoreData(true). But a first page with, say, one row never triggers that, so the end is only learned one request later. I will record the end myself. A page shorter than the page size of 20 is the last one the server has. Each successful page load will set a new boolean field, reachedLastPage, to voList.size() < 20. This happens right where voList is read, in both loadInvestorPage and loadCompanyPage. The field is refreshed on every successful page, so a pull-to-refresh or a load-more always leaves it describing the newest page. Failed loads leave it untouched. That is correct because failed loads also leave the rows untouched.

The removal logic is identical in both toggles, so I move it into one helper, removeTrackedRow(item). It removes the row, lowers offset by one and notifies the adapter, exactly as today. If rows remain, it stops there. If the list is now empty, there are two cases. When reachedLastPage is true, it calls showResult("", 80005, refreshLayout, statusView), the same call and code the loaders use for an empty first page. When reachedLastPage is false, it calls refreshLayout.autoRefresh(). That goes through the refresh listener, which resets offset to 0, re-enables load-more and asks the matching loader for the first page. The loader then shows the next rows, or shows the 80005 state itself if the page is empty.

I prefer reloading over trying to guess an exact offset for a follow-up load-more. The offset bookkeeping after many removals is easy to get wrong. For example, untracking all 20 rows of a single page leaves offset at -20. A plain refresh from 0 sidesteps that entirely, and it costs one request in a case the user rarely hits.

Both toggles keep their own concerns. The investor toggle still flips the flag, shows its toast and sends its analytics event before the removal. The company toggle still does its work inside its trackedList.size() > 0 check. The existing comments above the removal stay accurate: the row still goes and offset still drops by one. The note about rebinding every row moves into the helper, next to the notifyDataSetChanged call it explains.

Here is the first example, with the new lines. An investor screen loads one tracked investor, so voList.size() is 1 and reachedLastPage becomes true. The user taps the track button and the toggle succeeds. Today the row is removed, offset goes from 0 to -1, and the screen is simply blank. With the change, the same removal happens and the list is empty. Since reachedLastPage is true, the helper shows the 80005 empty state. trackedList stays empty, which is what the tests expect after untracking the only investor.

The second example is a company screen whose first page returned exactly 20 rows, out of 25 tracked on the server. After the user untracks all 20, today's code leaves a blank list with offset at -20. With the change, reachedLastPage is false because 20 is not less than 20. The last removal therefore triggers autoRefresh. The refresh resets offset to 0 and fetches the remaining five companies, and that page of five sets reachedLastPage to true. If the server had exactly 20, the reload returns an empty page and the loader itself shows the empty state.

A company screen with two rows where one is untracked behaves exactly as today. The list keeps one row, so the helper returns right after notifying the adapter. Only the offset comment and the rebinding comment relate to the new method, and both stay correct.

A test should load a single investor, untrack it, and assert that trackedList is empty and that the status view is showing its empty state rather than the content view. A second test should serve a full 20-row company page followed by a short page. It should untrack every row and check that a reload happens and that the short page's rows appear. A last check should confirm that untracking one of several rows triggers neither the empty state nor a reload.

@@ -72,6 +72,12 @@
      * that load fails, and drops by 1 for each row a toggle removes.
      */
     public int offset;
+    /**
+     * Whether the newest successfully loaded page held fewer than 20 rows, meaning nothing lies
+     * beyond the rows already loaded. Set by every successful page load and read when a toggle
+     * empties the list.
+     */
+    public boolean reachedLastPage;
 
     /**
      * Stops at the first character in the range isChineseChar accepts; null or empty input returns
@@ -166,6 +172,8 @@
                     }
                     Map map = (Map) data.get("person_TrackInvestorSimpleVO");
                     List<Map> voList = (List<Map>) map.get("voList");
+                    // A page shorter than 20 rows is the last one the server has.
+                    reachedLastPage = voList.size() < 20;
                     // An empty page with rows already shown means the end was reached, so
                     // load-more is switched off. With no rows at all, the empty state is shown
                     // using code 80005.
@@ -255,6 +263,8 @@
                     }
                     Map map = (Map) data.get("person_TrackCompanySimpleVO");
                     List<Map> voList = (List<Map>) map.get("voList");
+                    // A page shorter than 20 rows is the last one the server has.
+                    reachedLastPage = voList.size() < 20;
                     if (voList.size() <= 0) {
                         if (trackedList.size() > 0) {
                             refreshLayout.setNoMoreData(true);
@@ -340,11 +350,9 @@
                         // The row is removed whichever way the flag went, and offset drops by 1.
                         // For example, after two pages the field is 20; one removal makes it 19,
                         // so the next load-more requests from 39.
-                        trackedList.remove(item);
-                        offset = offset - 1;
-                        // Every row is rebound so the positions captured in click listeners match
-                        // the shifted list.
-                        adapter.notifyDataSetChanged();
+                        // If this empties the list, removeTrackedRow shows the empty state or
+                        // reloads from the start.
+                        removeTrackedRow(item);
                     }
                 } else {
                     ToastUtils.showShort("追踪失败！");
@@ -395,9 +403,7 @@
 
                             // Removal and the 1-step offset decrease work as in
                             // toggleInvestorTrack.
-                            trackedList.remove(item);
-                            offset = offset - 1;
-                            adapter.notifyDataSetChanged();
+                            removeTrackedRow(item);
                         }
                     }
                 } else {
@@ -422,6 +428,27 @@
 
         CompanyApi.toggleTrack(Integer.valueOf(item.get("id").toString()), apiCallback);
 
+    }
+
+    /**
+     * Drops a row whose track toggle succeeded and lowers offset by one. When that empties the
+     * list, the empty state (code 80005) is shown if the last page has already arrived; otherwise
+     * the list is refreshed from offset 0 so entries beyond the loaded pages come into view.
+     */
+    public final void removeTrackedRow(Map item) {
+        trackedList.remove(item);
+        offset = offset - 1;
+        // Every row is rebound so the positions captured in click listeners match the shifted
+        // list.
+        adapter.notifyDataSetChanged();
+        if (trackedList.size() > 0) {
+            return;
+        }
+        if (reachedLastPage) {
+            showResult("", 80005, refreshLayout, statusView);
+        } else {
+            refreshLayout.autoRefresh();
+        }
     }
 
     /**
